Typing in the signal dialog does far more view work per character than the result needs. Each keystroke searches the view tree again for the same few views, writes the preview text twice, and reassigns the publish and cancel labels even when they already hold the right text. Adding the option buttons repeats a lookup for every option as well. Make typing and option handling cheap, so that the dialog stays responsive on slow devices. The visible behaviour must stay the same: typed text previewed without quotes, chosen options with quotes, and the same labels.

The hot path here is the text watcher on the edit box, because it runs for every character. It stores the text in `signal` and calls `updateSignalViews`, which finds each view it touches through `requireView().findViewById`. A second watcher on the same edit box then finds `sign_text` once more and overwrites what the first one has just drawn. None of this is wrong in its result, but most of it is repeated work.

I take the signal going from "h" to "hi" as the example. Under the present lines `updateSignalViews` takes the non-blank branch, which makes four lookups: `sign_text` twice, then `publish_signal_text` and `cancel_text`. It sets the preview to “hi” in quotes and assigns both labels. The second watcher makes a fifth lookup and sets the preview to hi without quotes. That is five tree searches and four text assignments for one character, and the quoted preview is never what the user ends up seeing.

The lookups are not constant in cost either. `findViewById` walks the tree until it meets the id, and this dialog puts its option buttons into `radio_group` at run time. Depending on where a view sits in the layout, a search may have to pass all of those buttons first. The observer has a related weakness: it looks up `radio_group` again for each button it adds, so the number of searches grows with the number of options.

The text assignments probably matter more than the lookups. Setting the text of a `TextView` invalidates it and can request a layout pass, and both labels get assigned on every keystroke although they depend only on whether `signal` is blank. While the user extends a non-blank signal, the labels and the visibility of the preview cannot change. Only the preview text has to.

So I want two things. The views should be found once for each created view, and each redraw should touch only what differs. For the first, I put the six views that are used repeatedly into a small private class, `SignalViews`, which is built from the `view` argument in `onViewCreated`. It has to exist before the first call to `updateSignalViews`, since that call already draws through it, so I create it directly above that call.

Plain `lateinit` fields on the fragment would be shorter, and the file already has that style for `userViewModel`. I decide against them because a fragment can outlive its view, and such fields would keep the old views reachable after `onDestroyView`. With a single nullable reference, `boundViews`, I can release everything with one assignment in the `onDestroyView` override, which today only calls super.

Access goes through a `signalViews` getter that uses `checkNotNull`. Without a bound view it throws an `IllegalStateException`, which is also what `requireView` throws when the fragment has no view. A mistake in the lifecycle therefore still fails at once and with the same type of exception. The observers read the getter when they are called, not when they are registered, so they pick up the views that exist at that moment.

For the second part, I keep a `drawnBlank` value next to the views. It records whether the labels and the visibility were last drawn for a blank signal, and it starts as null. The first draw therefore never matches and always sets everything. Keeping it in `SignalViews` matters: a newly created view gets a new object with null in it, so a state drawn on an older view cannot suppress the first draw on the new one.

The double preview write needs more than a skipped assignment, because typed text and chosen options are displayed differently. Typed text ends up bare through the second watcher, while an option is shown in quotes. I move the drawing into a private `showSignal` that takes the preview string. The watcher passes the typed text, and `updateSignalViews` passes the quoted `signal`. That leaves the second watcher without a purpose, so only one watcher remains and nothing rests on registration order any more. `updateSignalViews` stays public and without parameters, so a caller elsewhere still compiles.

Under the new lines, going from "h" to "hi" makes no lookup and one text assignment, which sets the preview to hi. Going from an empty box to "h" changes the state from blank to non-blank, so it also sets the visibility and both labels, once. Deleting the last character changes the state back: the preview is hidden and the labels return to 发布信号 and 暂时不发, just as they do now.

Choosing an option needs care because the listener first clears the edit box, and that fires the watcher. Suppose hi is typed and the user picks index 1 of the options "a" and "b". The watcher draws the blank state, then the listener sets `signal` to "b" and draws the non-blank state, with the preview in quotes as “b”. The labels are assigned twice in that case, since the state really changes twice. I leave this alone: it happens once per tap, and the order of clearing first and assigning afterwards is what makes the option win.

Whitespace is the one input where the internals differ slightly. If the user types a single space, `signal` is blank but the text is not empty, so today the preview is hidden and the second watcher still writes the space into the hidden view. With the new lines the hidden view keeps its earlier text. Nobody can see that, because every switch to a non-blank signal sets the preview text before it makes the view visible.

In the observer I read `signalViews` once into a local and use it for the visibility, for each `addView`, and for the starting selection. The order of those steps stays as it is. A starting signal that is not among the options still goes into the edit box, fires the watcher and shows up without quotes. The comments that speak of several watchers have to change to the singular. Code that opens the dialog, such as `NearbyMapActivity` with `newInstance` and `show`, needs no change.

A test should pin down the visible states rather than the number of lookups. Typing "hi" must give a visible preview of hi without quotes and the labels 更新信号 and 暂不更新. Picking an option afterwards must give the quoted option and an empty edit box. Emptying the box must hide the preview and restore the first-time labels, and typing again must bring the update labels back, which covers `drawnBlank` in both directions. A last case should recreate the view and check that its labels are right from the first draw.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks one of the server-supplied signature options or types their
  * own, previews it, and publishes it through ProfileViewModel. The starting signal comes in
  * through the fragment arguments and is copied into `signal` in onCreate. The radio listener, the
- * text watchers and the option loader all write to `signal`, and updateSignalViews redraws from
+ * text watcher and the option loader all write to `signal`, and showSignal redraws the views from
  * it. onViewCreated attaches the listeners and only then asks for the options. The observers
  * registered in getViewModel build the radio buttons and handle the publish result.
  * `userViewModel` is set only in getViewModel, so that call must come before onViewCreated.
@@ -74,10 +74,11 @@
 
         userViewModel.getFieldNames().observe(this, object : Observer<List<String>?> {
             override fun onChanged(list: List<String>?) {
+                val views = signalViews
                 if (list == null || list.isNullOrEmpty()) {
-                    requireView().findViewById<RadioGroup>(R.id.radio_group).visibility = View.GONE
+                    views.radioGroup.visibility = View.GONE
                 } else {
-                    requireView().findViewById<RadioGroup>(R.id.radio_group).visibility = View.VISIBLE
+                    views.radioGroup.visibility = View.VISIBLE
                     // New names are appended to `options`, and the loop below walks the whole
                     // list, so a radio id is its position in `options`.
                     options.addAll(list)
@@ -99,22 +100,22 @@
 
                             radioButton.isChecked = signal == op
                         }
-                        requireView().findViewById<RadioGroup>(R.id.radio_group).addView(radio)
+                        views.radioGroup.addView(radio)
                     }
                     // Picks the starting selection. A blank signal checks the custom radio. A
                     // signal found in the list is checked by index: options ["a","b"] with signal
                     // "b" gives check(1). Any other signal checks the custom radio and goes into
-                    // the edit box, which fires the text watchers.
+                    // the edit box, which fires the text watcher.
                     if (signal.isNullOrBlank()) {
-                        requireView().findViewById<RadioButton>(R.id.custom_radio).isChecked = true
+                        views.customRadio.isChecked = true
 
                     } else {
                         if (options.contains(signal)) {
                             val index = options.indexOf(signal)
-                            requireView().findViewById<RadioGroup>(R.id.radio_group).check(index)
+                            views.radioGroup.check(index)
                         } else {
-                            requireView().findViewById<RadioButton>(R.id.custom_radio).isChecked = true
-                            requireView().findViewById<EditText>(R.id.edit_text).setText(signal)
+                            views.customRadio.isChecked = true
+                            views.editText.setText(signal)
                         }
                     }
                 }
@@ -165,6 +166,27 @@
      * text, and becomes "" when the edit box is emptied.
      */
     private var signal:String? = null
+
+    /**
+     * The views used on every keystroke and selection, looked up once per created view.
+     */
+    private class SignalViews(root: View) {
+        val radioGroup: RadioGroup = root.findViewById(R.id.radio_group)
+        val customRadio: RadioButton = root.findViewById(R.id.custom_radio)
+        val editText: EditText = root.findViewById(R.id.edit_text)
+        val signText: TextView = root.findViewById(R.id.sign_text)
+        val publishText: TextView = root.findViewById(R.id.publish_signal_text)
+        val cancelText: TextView = root.findViewById(R.id.cancel_text)
+
+        // Whether the last drawn state was the blank one, or null before the first draw.
+        var drawnBlank: Boolean? = null
+    }
+
+    // Set in onViewCreated and released in onDestroyView.
+    private var boundViews: SignalViews? = null
+
+    private val signalViews: SignalViews
+        get() = checkNotNull(boundViews)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -213,16 +235,18 @@
         }
         requireView().findViewById<TextView>(R.id.nickname_text).text = user?.nickname
 
+        boundViews = SignalViews(view)
         // Draws the starting state from the argument before any listener or option exists.
         updateSignalViews()
-        requireView().findViewById<EditText>(R.id.edit_text).filters =
+        signalViews.editText.filters =
             arrayOf(ChineseLengthFilter(20))
-        requireView().findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
+        signalViews.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text gives a blank signal, so the preview hides and the buttons go back to
-                // their first-time labels.
-                signal = if (TextUtils.isEmpty(s)) "" else s.toString()
-                updateSignalViews()
+                // their first-time labels. Typed text is previewed without quotes.
+                val typed = if (TextUtils.isEmpty(s)) "" else s.toString()
+                signal = typed
+                showSignal(typed)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -234,42 +258,26 @@
 
         // Clearing the group check fires the checked-change listener with -1, which keeps this
         // radio checked.
-        requireView().findViewById<RadioButton>(R.id.custom_radio).setOnClickListener(object : View.OnClickListener {
+        signalViews.customRadio.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<RadioGroup>(R.id.radio_group).clearCheck()
-            }
-        })
-
-        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+                signalViews.radioGroup.clearCheck()
+            }
+        })
+
+        signalViews.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 Logger.d(checkedId)
-                // The text is cleared first because that fires the first watcher, which sets
+                // The text is cleared first because that fires the text watcher, which sets
                 // `signal` to "". The option assigned below then wins. With -1, `signal` stays "".
-                requireView().findViewById<EditText>(R.id.edit_text).setText("")
+                signalViews.editText.setText("")
                 if (checkedId == -1) {
-                    requireView().findViewById<RadioButton>(R.id.custom_radio).isChecked = true
+                    signalViews.customRadio.isChecked = true
                 } else {
-                    requireView().findViewById<RadioButton>(R.id.custom_radio).isChecked = false
+                    signalViews.customRadio.isChecked = false
                     signal = options[checkedId]
                     Logger.d(signal)
                 }
                 updateSignalViews()
-            }
-        })
-
-        // Watchers run in the order they were added, so this one runs after updateSignalViews. It
-        // overwrites the quoted preview with the bare typed text. Empty text is skipped.
-        requireView().findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    requireView().findViewById<TextView>(R.id.sign_text).text = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
 
@@ -318,20 +326,37 @@
      * any other signal shows it in quotes, so "hi" is shown as “hi” with the update labels.
      */
     fun updateSignalViews() {
-        if (signal.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.sign_text).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.publish_signal_text).text = "发布信号"
-            requireView().findViewById<TextView>(R.id.cancel_text).text = "暂时不发"
+        showSignal("“" + signal + "”")
+    }
+
+    /**
+     * Shows `preview` for a non-blank signal. The labels and the visibility depend only on whether
+     * the signal is blank, so they are set only when that changes.
+     */
+    private fun showSignal(preview: String) {
+        val views = signalViews
+        val blank = signal.isNullOrBlank()
+        if (!blank) {
+            views.signText.text = preview
+        }
+        if (views.drawnBlank == blank) {
+            return
+        }
+        views.drawnBlank = blank
+        if (blank) {
+            views.signText.visibility = View.GONE
+            views.publishText.text = "发布信号"
+            views.cancelText.text = "暂时不发"
         } else {
-            requireView().findViewById<TextView>(R.id.sign_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.sign_text).text = "“" + signal + "”"
-            requireView().findViewById<TextView>(R.id.publish_signal_text).text = "更新信号"
-            requireView().findViewById<TextView>(R.id.cancel_text).text = "暂不更新"
+            views.signText.visibility = View.VISIBLE
+            views.publishText.text = "更新信号"
+            views.cancelText.text = "暂不更新"
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
 }
